After a payment is accepted on the issued-order screen, a single failed request for the result ends the wait. The loading dialog closes without a word, and the buyer is left on the order with no idea whether the money went through, free to pay again. A result state the screen does not know is worse: the non-cancelable loading dialog never goes away. The wait should survive a short network drop. If no clear result can be had, it should end with a message telling the buyer to check the order first. It must not continue once the screen is gone.

Once the pay call is accepted, the screen puts up a loading dialog that cannot be cancelled and calls requestPayDetail with the order id. From then on, that method is the only thing that can tell the buyer what happened to the money. While the answer is state 1 it asks again a second later, and states 2, 3 and 4 are the ones it treats as an end. The trouble lies in the two ways out of that loop that no one seems to have thought through.

The first is onError. It does one thing, which is to dismiss the loading dialog. A failed poll says nothing about the payment, only that one question went unanswered, yet the code treats it as the end of the wait. No further poll is queued and no text is shown. The payment has already been accepted at that point, so the buyer is back on a screen that looks as if nothing happened, and the natural next step is to pay a second time.

The second is a state outside 1 to 4 in a response whose code is 1000. None of the separate if statements matches, so no poll is queued and nothing dismisses the dialog. Because it was shown as non-cancelable, the buyer is stuck behind it until the app is killed. I can't say from here whether the server ever sends such a value, and that still has to be checked, but the client shouldn't hang if it does.

Two sequences make the difference concrete. Suppose the polls give state 1, then a network error, and the payment then reaches state 4. Today the second poll closes the dialog and the third never happens, so the evaluation screen never opens. With the new behaviour the error raises failedPolls to 1, another poll is queued for one second later, and that poll gets state 4 and opens the evaluation screen as it would on a good connection.

Now suppose the first poll answers with state 0. Today no branch runs and the dialog stays up for good. Afterwards the range check catches it, the dialog closes, and the buyer reads that the result is not known yet and that the order should be checked before paying again. I want that text rather than the server's own message, because the response carries code 1000 and its message may well say something like success, which is exactly the wrong thing to show when the outcome is unclear.

Retrying for ever on errors would be the simplest cure for the first case, but it turns a lost connection into the same endless dialog as the second. So the retries need a bound. I count failures in a row and stop at the fifth, which leaves four retries after the first failure. The count goes back to zero whenever a poll answers with state 1, so a long pending payment on a patchy connection isn't cut off by failures scattered over a minute. It is also reset in orderPay just before polling starts, so a second attempt on the same screen doesn't inherit the first one's failures.

Five is a judgement. If requests fail at once, it bridges roughly four seconds of lost signal. If each one runs into a timeout, the wait is five timeouts plus the pauses, which is probably as long as anyone will accept behind a dialog they can't close. I keep the one-second pause for retries too, since a growing delay would add machinery for very little at this scale.

I considered showing a message straight away in onError and leaving it there. That fixes the silence but still gives up at the first dropped packet, and it sends buyers to look up an order that would have resolved itself a second later. Letting the buyer cancel the dialog is another possibility, but it gives them a way out without any information, which is close to today's problem. A response with a code other than 1000 is different from both: the server did answer and supplied a message, so that branch keeps ending the wait as it does now.

Retrying on errors raises a question about a closed screen. The cleanup on destroy can clear only what is already queued in the handler. A request in flight at that moment can still come back afterwards and queue a new poll, and today a state 1 answer already allows that. With retries, a failed request could do it as well. I therefore route both cases through one method, schedulePayDetail, which checks isDestroyed first. On a destroyed screen it only dismisses the loading dialog, which is also what onError does for such a screen today, and queues nothing.

The order id passed to the next poll needs some care. After a pending answer the code uses the id from that response, and I keep that. After a failure there is no response to read, so the retry uses the id the failed poll was made with. That is the parameter of requestPayDetail, which is never reassigned and so can be read from the callback.

Some comments would become false and have to follow. The class header says polling lasts until a final state, the method comment lists only the known states, and the note in the non-1000 branch says onError stops polling without a message. The entry point doesn't change: the main screen and the two scanning screens open this one with an order number, and that works as before.

A test should drive the poll with a fake network layer. It should pin that one error followed by a final state reaches the same screen as no error at all, that four errors then a pending answer then four more errors still leave the wait running, and that the fifth error in a row closes the dialog and shows the message. It should also cover an unknown state closing the dialog with the same message, and a late answer after the screen is destroyed producing no further request.

@@ -6,7 +6,8 @@
  * reads the displayed payable total into totalMoney and calls order_createandpayorder. Picking an
  * account in ConfirmPayDialog leads to updatePwdAndSmsCode, which pays without a password, by
  * fingerprint or by security key, and every path ends in orderPay. A successful payment starts
- * requestPayDetail, which polls once a second until the payment reaches a final state; the fields
+ * requestPayDetail, which polls once a second until the payment is no longer pending or too many
+ * polls in a row have failed; the fields
  * addressBean, totalMoney, orderPayBean and accountBean carry state between these steps, so their
  * order matters.
  */
@@ -482,6 +483,8 @@
                     // A non-cancelable loading dialog stays up while requestPayDetail polls; each
                     // final branch there dismisses it.
                     CommonUtils.showLoadingDialog(getActivity(), false);
+                    // Each payment attempt starts with its full allowance of failed polls.
+                    failedPolls = 0;
                     requestPayDetail(Integer.parseInt(orderPayBean.getOrderId()));
 
                 } else {
@@ -572,8 +575,21 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of polls in a row that may fail before the wait for the payment result is given up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
+     * Polls that have failed since the last pending answer; a failed poll says nothing about the
+     * payment itself, so it is retried until MAX_FAILED_POLLS is reached.
+     */
+    private int failedPolls;
+
+    /**
      * Polls the payment result for an order: state 1 schedules another call in one second, while
-     * states 2, 3 and 4 close the loading dialog and end polling.
+     * states 2, 3 and 4 close the loading dialog and end polling. Any other state also ends it,
+     * with a message that the result is not known. A failed call is repeated a limited number of
+     * times.
      */
     private void requestPayDetail(int orderId) {
         OrderDetailRequest request = new OrderDetailRequest();
@@ -588,14 +604,11 @@
                 PayDetailResponse response = JSON.parseObject(result, PayDetailResponse.class);
                 if (response.getCode() == 1000) {
                     if (response.getResdata().getPayState() == 1) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The next poll uses the order id from this response rather than
-                                // the one first passed in.
-                                requestPayDetail(response.getResdata().getOrderId());
-                            }
-                        }, 1000);
+                        // Only failures in a row count, so a pending answer clears them.
+                        failedPolls = 0;
+                        // The next poll uses the order id from this response rather than the one
+                        // first passed in.
+                        schedulePayDetail(response.getResdata().getOrderId());
                     }
 
                     if (response.getResdata().getPayState() == 2) {
@@ -619,9 +632,14 @@
                         LiveProductEvaluateActivity.start(getActivity(), response.getResdata().getOrderId() + "");
                         finish();
                     }
+                    // A state this screen does not know must not leave the non-cancelable loading
+                    // dialog up for good.
+                    if (response.getResdata().getPayState() < 1 || response.getResdata().getPayState() > 4) {
+                        showPayResultUnknown();
+                    }
                 } else {
-                    // A non-1000 code stops polling and shows the server message; onError below
-                    // also stops polling, closing the dialog without a message.
+                    // A non-1000 code stops polling at once and shows the server message; only
+                    // failed requests, handled in onError below, are retried.
                     CommonUtils.dismissLoadingDialog();
                     CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                 }
@@ -629,9 +647,42 @@
 
             @Override
             public void onError(String error) {
-                CommonUtils.dismissLoadingDialog();
+                failedPolls++;
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    // There is no response to read an order id from, so the same one is asked for
+                    // again.
+                    schedulePayDetail(orderId);
+                } else {
+                    showPayResultUnknown();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next poll in one second. An answer that arrives after onDestroy has cleared the
+     * handler must not start polling again, so then only the loading dialog is dismissed.
+     */
+    private void schedulePayDetail(final int orderId) {
+        if (isDestroyed()) {
+            CommonUtils.dismissLoadingDialog();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayDetail(orderId);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the wait without a result; the payment may still have gone through, so the user is told
+     * to check the order before paying again.
+     */
+    private void showPayResultUnknown() {
+        CommonUtils.dismissLoadingDialog();
+        CommonUtils.showToastShortCenter(getActivity(), "暂未获取到支付结果，请先查看订单，避免重复支付");
     }
 
 
